The deal list can only show deals in the order of the list it was given. Shoppers cannot see the cheapest, most discounted, best-selling or newest deals first unless the calling screen reorders its own data.

Let a screen choose one of those orders, or go back to the given order, which stays the default. The caller's list must not be reordered. A refresh should apply the chosen order to the current data. Ties keep list order, and unreadable values go last. Asking for a row's item must return the deal shown there, and its id must be that deal's position in the given list.

The adapter is a direct window onto the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, `getItemId` returns the position, and `getView` reads its deal with `items.get(position)`. Display order and data order are therefore the same thing. A screen that wants cheapest first has to sort the very list it handed over, and it loses the original order unless it keeps a second copy.

That is an awkward job to push onto every screen, because the fields have odd names. The image url comes from `getNickname`, and the class comment says the title getter holds a timestamp in seconds. Anyone sorting deals from outside has to learn that mapping again. The adapter already knows it, so the choice of order belongs here, expressed in terms a screen cares about: price, discount, sold count, time.

The simplest approach would be to call `Collections.sort` on `items` itself. I reject that because the list belongs to the caller. Reordering it would destroy the order the deals came in, make a return to the default impossible, and surprise any code that keeps indexes into it. Instead I keep a separate list of rows in display order, `sortedRows`, and leave it null while the default order applies. With null there, every accessor takes the same path it takes today, including the live view of `items`.

Each row carries three things: the deal, its index in the given list, and a numeric key. I compute the key once per deal when the rows are built, so comparing two rows is a plain comparison of doubles with no parsing inside the sort. It also means `getItem` and `getItemId` can answer from the row without searching the original list.

The key has to be a number and not text. Take three deals whose `getTag` values are "100", "9.9" and "abc", in that order. Under the present lines position 0 is the "100" deal, position 1 the "9.9" deal and position 2 the "abc" deal, whatever the shopper wants. Comparing the strings would still put "100" before "9.9". With `ORDER_PRICE` the keys are 100.0, 9.9 and NaN, so the rows come out as "9.9", "100", "abc". `getItemId(0)` then returns 1, the place of the "9.9" deal in the given list.

NaN for unreadable values is deliberate. `Double.compare` ranks NaN above every other double, and negating NaN still gives NaN, so such deals land at the end in both ascending and descending orders without a special case. Falling back to zero would be wrong: a deal with a broken price would appear as the cheapest of all. The same treatment covers a missing value, because appending an empty string turns a null into the text "null", which does not parse.

The direction depends on the field. Price is ascending. The discount is ascending too: the figure is a 折 value, where 8 means paying eighty percent, so a smaller number is a better deal. Sold count and time are descending, which I get by negating the parsed value. Two deals with sold counts "0" and "250" get keys -0.0 and -250.0, so the "250" deal comes first, whereas today they simply stay in list order.

Ties need a predictable answer, since many deals may share a price. `Collections.sort` is stable and the rows are built in list order, so equal keys keep the order the caller supplied. The same property gives a harmless result for a number that is not one of the order constants: every key is NaN, all rows compare as equal, and the list order stands. I prefer that to an exception for what is only a display choice, and I say so in the comment on `setSortOrder`.

The rows are a snapshot, so they can go stale when the caller adds or removes deals. The natural moment to rebuild them is `notifyDataSetChanged`, which a caller of a `BaseAdapter` is expected to invoke after changing the data. Overriding it to rebuild first and then call the superclass means a screen that appends a page of deals needs no extra call to keep the chosen order. `setSortOrder` goes through the same method, so there is a single path that builds rows. I leave `notifyDataSetInvalidated` alone, because it announces data that is no longer available, not data that needs a new order.

The constructor comment says a null activity leaves `items` null as well. Refreshing such an adapter must not start failing because of the new override, so the rebuild treats a null `items` like the default order and simply drops any rows. In the default order the rebuild does no work beyond that check, so existing screens pay nothing for the feature on a refresh.

Click handling is the part that deserves care. A handler that asks the adapter for `getItem(position)` gets the deal the shopper sees, because `getView` now goes through the same `getItem`. A handler that indexes its own list by position would pick the wrong deal once a sort is active. That is why `getItemId` returns the original index: such a handler can use the id it receives. No handler is affected until a screen selects an order, and in the default order the id still equals the position. Any screen that adopts sorting should have its click code checked for this.

Asking for the order already in force returns early, so tapping the same choice twice causes no redraw. I do not move the scroll position when the order changes. The adapter does hold `listView`, but whether to jump to the top is probably a decision for the screen, which can do it right after choosing the order.

Tests should pin the default first: count, items and ids match the given list, and a deal appended to it is seen at once. Then, for each order, they should check the sequence from `getItem` with one tie and one unreadable value included, and check that `getItemId` points back to the right index. Two more cases matter: after sorting, the caller's list has its original sequence, and after appending a deal and calling `notifyDataSetChanged`, the new deal sits in its sorted place. Going back to `ORDER_DEFAULT` should restore the first result exactly.

@@ -3,7 +3,8 @@
  * getView inflates a row once and caches its views, then maps the DealItem getters onto those
  * views. Image loading is handed to the activity's inflateImageBackgroundDrawble. Prices get a
  * yuan suffix, the original price is struck through, and the title getter's seconds timestamp is
- * formatted by formatTime.
+ * formatted by formatTime. Deals are shown in the order of the given list until setSortOrder
+ * chooses another one; the given list itself is never reordered.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import com.jm.android.selrelor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,17 @@
 	ListView listView;
 	List items;
 	
+	// Orders accepted by setSortOrder.
+	public static final int ORDER_DEFAULT = 0;	// as in the given list
+	public static final int ORDER_PRICE = 1;	// cheapest first
+	public static final int ORDER_DISCOUNT = 2;	// deepest discount first
+	public static final int ORDER_SOLD = 3;		// most sold first
+	public static final int ORDER_TIME = 4;		// newest first
+	
+	private int sortOrder = ORDER_DEFAULT;
+	// Rows in display order, or null while the order of the given list is shown.
+	private List<SortedRow> sortedRows;
+	
 	public DealListAdapter(SelreLorBaseActivity activity, final ListView listView, List items) {
 		// A null activity returns before any field is set, which leaves items null as well.
 		if(activity == null) return;
@@ -39,6 +53,62 @@
 		this.activity = activity;
 		this.listView = listView;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses the order in which the deals are shown and refreshes the list. A value that is not
+	 * one of the ORDER_ constants leaves the deals in the order of the given list.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if(this.sortOrder == sortOrder) return;
+		
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the sorted rows are built again from it.
+		rebuildSortedRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSortedRows() {
+		if(sortOrder == ORDER_DEFAULT || items == null) {
+			sortedRows = null;
+			return;
+		}
+		
+		List<SortedRow> rows = new ArrayList<SortedRow>();
+		for(int i = 0; i < items.size(); i++) {
+			SortedRow row = new SortedRow();
+			row.item = items.get(i);
+			row.index = i;
+			row.key = sortKey((DealItem)row.item);
+			rows.add(row);
+		}
+		// The sort is stable, so deals with equal keys keep the order of the given list.
+		Collections.sort(rows);
+		sortedRows = rows;
+	}
+
+	/**
+	 * Returns the number to sort by, smallest first. It is read from the getter that fills the
+	 * matching view, and negated where the largest value has to come first.
+	 */
+	private double sortKey(DealItem item) {
+		switch(sortOrder) {
+			case ORDER_PRICE: return parseNumber(item.getTag()+"");
+			case ORDER_DISCOUNT: return parseNumber(item.getContent()+"");
+			case ORDER_SOLD: return -parseNumber(item.getExtra()+"");
+			case ORDER_TIME: return -parseNumber(item.getTitle()+"");
+			default: return Double.NaN;
+		}
+	}
+
+	// Text that is not a number becomes NaN, which Double.compare places after all other values.
+	private double parseNumber(String text) {
+		try {return Double.parseDouble(text);}catch(NumberFormatException e){return Double.NaN;}
 	}
 
 	/**
@@ -56,17 +126,18 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return sortedRows == null ? items.size() : sortedRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
+		return sortedRows == null ? items.get(position) : sortedRows.get(position).item;
+	}
+
+	// The id is the deal's position in the given list, whatever order is shown.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sortedRows == null ? position : sortedRows.get(position).index;
 	}
 
 	@Override
@@ -90,7 +161,7 @@
 			holder = (DealViewHolder)convertView.getTag();
 		}
 
-		DealItem item = (DealItem)items.get(position);
+		DealItem item = (DealItem)getItem(position);
 		
 		// The image url is taken from the nickname getter.
 		String img_url = item.getNickname();
@@ -126,4 +197,16 @@
 		return convertView;
 	}
 
+	/** A deal with its position in the given list and the number it is sorted by. */
+	private static class SortedRow implements Comparable<SortedRow> {
+		Object item;
+		int index;
+		double key;
+		
+		@Override
+		public int compareTo(SortedRow other) {
+			return Double.compare(key, other.key);
+		}
+	}
+
 };
